Removing an enrolled device fails for identifiers written as 32 hex digits without hyphens. Today such an identifier is rejected with "Invalid device identifier" before any request is sent, even though it names the same device as the usual 8-4-4-4-12 form. Removal should accept the compact form and send it to the server in the hyphenated grouping the device endpoint already receives. Identifiers that already pass must be sent exactly as before, and anything that is neither form must still fail the same way, before any request.

In the default branch of `fetch`, which runs for the kind 6 task created by `run` kind 2, the device id comes straight from `DeviceInfo.deviceId`. It is checked with `deviceId.matches("[0-9a-fA-F-]{36}")`, and the comment next to it already states the gap: a standard UUID passes, while a 32-digit form without hyphens throws before any request. That form carries the same 128 bits, so rejecting it is only a formatting limitation. The user gets an error for a device that could be removed.

The fix I want is to turn a compact identifier into the hyphenated form before the path is built. Every other input should behave as it does now. I considered loosening the pattern so the compact string is sent as it is. That would change what the server receives on the `/devices/` path, and I have no sign the endpoint accepts that form. Rewriting to 8-4-4-4-12 keeps the wire format the server already gets for valid ids. I also do not want to tighten the existing 36-character check into a strict UUID pattern. Values that pass today must keep passing unchanged, so that check stays character-class based exactly as it is.

I'll move the decision into a small private static helper, `normalizeDeviceId`. It returns the id to use, or null when the id is unusable. A null input gives null. A value that matches the current 36-character pattern comes back untouched. A value of exactly 32 hex digits is split at offsets 8, 12, 16 and 20, with hyphens inserted. Anything else gives null. The call site then keeps a single null check that throws the same `IOException("Invalid device identifier")`. The message, the exception type and the point of failure (before `requestWithRetry`) stay as they are, and callers of the removal flow see no new exception.

I'll hold both patterns as precompiled `Pattern` constants instead of calling `String.matches` twice. That means adding the `java.util.regex.Pattern` import. The 36-character pattern is the same expression the code uses today, so full-match behaviour is identical. `Matcher.matches` anchors the whole input just as `String.matches` does.

Example: with deviceId "0123456789abcdef0123456789abcdef", the present code throws "Invalid device identifier" and nothing is sent. With the helper, the DELETE goes to "/devices/01234567-89ab-cdef-0123-456789abcdef" with the same password body, and the response bytes are zeroed as before. With deviceId "12345678-1234-1234-1234-123456789abc", both versions send "/devices/12345678-1234-1234-1234-123456789abc" unchanged.

Edge cases: letter case is kept as given, so "ABCDEF..." stays upper case after hyphens are inserted, just as an upper-case 36-character id is sent as given today. A compact id with surrounding spaces, braces or a length other than 32 or 36 is still rejected, because I am not adding trimming or other leniency. A 36-character value made of odd hyphen placements still passes, because I am not changing that rule. The comment above the check describes the compact form as throwing, so it has to be rewritten to say that form is regrouped first and everything else throws.

Nothing else has to change. `run` kind 2 still builds the kind 6 task with the `DeviceInfo` and password and passes it to `withAccessToken`. The forceRefresh handling after a successful delete is untouched. Kind 5 does not touch device ids, and the constructors and public fields keep their shapes, so the existing construction sites keep compiling.

A test should pin down four cases. A 32-digit lower-case id produces the hyphenated path. A mixed-case compact id keeps its case. An already hyphenated id is passed through byte for byte. Strings of 31 or 33 hex digits, or a compact id containing a non-hex letter, still throw "Invalid device identifier" without reaching `requestWithRetry`. A null deviceId should also still throw the same exception.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.commerce.fetch.AccountInfo;
 import app.commerce.fetch.AccountSession;
@@ -39,6 +40,11 @@
     public final Object context;
     public final int kind;
 
+    /** Identifiers already in the 36-character form the device endpoint receives. */
+    private static final Pattern DEVICE_ID = Pattern.compile("[0-9a-fA-F-]{36}");
+    /** The same identifier written as 32 hex digits without hyphens. */
+    private static final Pattern COMPACT_DEVICE_ID = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * The two constructors take their arguments in different orders; this one takes label before
      * payload and requires an Activity context.
@@ -114,10 +120,11 @@
                 CommerceApi client = fetcher.store;
                 CommerceApi store = client;
                 client.getClass();
-                String deviceId = device.deviceId;
-                // Only strings of exactly 36 hex digits or hyphens pass; a standard 8-4-4-4-12
-                // UUID passes, while a 32-digit form without hyphens throws before any request.
-                if (deviceId == null || !deviceId.matches("[0-9a-fA-F-]{36}")) {
+                String deviceId = normalizeDeviceId(device.deviceId);
+                // Strings of exactly 36 hex digits or hyphens pass unchanged, so a standard
+                // 8-4-4-4-12 UUID is sent as given; a 32-digit form without hyphens is first
+                // regrouped into 8-4-4-4-12. Anything else throws before any request.
+                if (deviceId == null) {
                     throw new IOException("Invalid device identifier");
                 }
                 JSONObject requestBody = new JSONObject();
@@ -129,6 +136,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the identifier to put in the device path, or null if it cannot be used. A
+     * 36-character value of hex digits and hyphens is returned as given; 32 hex digits without
+     * hyphens are split 8-4-4-4-12, keeping the original letter case.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (DEVICE_ID.matcher(deviceId).matches()) {
+            return deviceId;
+        }
+        if (!COMPACT_DEVICE_ID.matcher(deviceId).matches()) {
+            return null;
+        }
+        return deviceId.substring(0, 8) + "-" + deviceId.substring(8, 12) + "-" + deviceId.substring(12, 16) + "-" + deviceId.substring(16, 20) + "-" + deviceId.substring(20);
     }
 
     @Override
